The account tests repeat the same steps and checks in several places, written slightly differently each time. Signed-in state is checked fully after signing in by phone, but only partly after a restart. Signed-out state is checked in three different partial ways. Reading a text view, or clicking a drawer button and picking up the dialog it opens, is spelled out by hand at every use. I want each state described once and applied the same way wherever the tests reach it. A restart or a log-out that only half restores the header should then fail.

The four tests drive the main activity through starting, signing in, restarting and logging out, and they check the drawer header after each step. Three patterns repeat with small variations. Getting a string out of a view is written each time as getText().toString(), mostly after a cast to TextView. This happens for the welcome message, the code message, the phone in the header, the bonuses and the log-out confirmation. Opening a dialog from a drawer button is always three lines: performClick on the button, AppHost.settle(100), and a cast of ShadowDialog.getLatestDialog() to AlertDialog. These lines appear once for bAddPhoneNumber and once for bLogout.

The more important repetition is in the checks of the account states. After signing in by phone, the second test checks a lot: the account list reaching one entry, tvUserPhone becoming visible, the phone text, the bonuses reading "Бонусы: 100", and bAddPhoneNumber being GONE. The restart test is meant to prove that the same account comes back. It only waits for the bonuses and compares the phone. It never checks that the add-phone button went away, that the header is visible, or that exactly one account was loaded. A restart that put the phone text in the header but also left the add-phone button visible would pass.

The signed-out state has the same problem in the other direction. After a wrong code, the second test only checks that accounts is empty. Right after the log-out confirmation, the fourth test checks that bAddPhoneNumber is VISIBLE and tvUserPhone is INVISIBLE, but not the account count. After the restart it checks the count and the button but not the phone line. These are three partial views of one state.

My plan is to name each state once, as a helper in the test class, and call it wherever the test reaches that state. assertSignedInAs(activity, phone) will wait for one account, then for the header to be visible. It will compare the phone, wait for the 100 bonuses, and assert that bAddPhoneNumber is GONE. assertSignedOut(activity) will assert an empty account list, a VISIBLE add-phone button and an INVISIBLE phone line. The "Invisible, not gone" comment moves into it, since it now states the rule for every signed-out check.

Next to these sit two small helpers. textOf(TextView) returns the text as a string. clickForDialog(activity, buttonId) clicks, settles for 100 and returns the latest dialog as an AlertDialog. textOf relies on findViewById being generic: the file already writes Spinner cities = activity.findViewById(...) and TextInputLayout til = codeDialog.findViewById(...) without casts. So passing activity.findViewById(R.id.tvBonuses) into a TextView parameter infers the right type, for the activity and for the dialog alike. taxiTitleStr and phoneStr already have getText(), so they are probably TextView subclasses and can go through textOf as well.

I also considered a lighter change that only factors out the text reading and the dialog opening. That would shorten lines but leave the real weakness, the uneven state checks, untouched. Another option is to move these helpers into AppHost next to signIn and enterCode. But AppHost is shared test infrastructure whose other users I don't want to disturb, and these assertions describe what this test class means by signed in and signed out. They belong here as private static methods.

The helpers do waits as well as asserts, so they must declare throws Exception like the tests do, because AppHost.waitFor and AppHost.settle are called from test methods that declare it. The lambdas capture only the activity parameter, which is effectively final, so they are valid in the same way as the current lambdas capturing locals. The wait for the account count stays a wait, not an assert. After sign-in the count changes asynchronously, and after a restart the account is probably loaded while the activity starts.

Take the restart test with "9001112202" as an example. Today it waits for tvBonuses to read "Бонусы: 100", then compares tvUserPhone to "+79001112202", and nothing else. With the helper it waits for accounts.size() == 1 and for tvUserPhone to become VISIBLE. It then compares "+79001112202", waits for "Бонусы: 100" and asserts that bAddPhoneNumber is GONE. The header shows the phone after a restart and the comment says the balance comes later than the phone, so the header is probably made visible from the stored account. I still have to check the stricter assertions against the activity. The comment about the balance arriving later goes into the helper, because it explains why the bonuses are waited for rather than asserted.

The wrong-code case today asserts only that the account count is 0. With assertSignedOut it also requires that bAddPhoneNumber stays VISIBLE and tvUserPhone stays INVISIBLE while the code dialog is open. This is the state before any sign-in. The log-out test asserts INVISIBLE for the phone line after log-out and describes it as the header keeping its place, so the first-launch layout is most likely the same. The right code then goes through assertSignedInAs(activity, "+79001112201"). That keeps every check the second test has today, in the same order, with the account wait first.

In the log-out test, after confirming, the first activity now also has to have an empty account list. The test already claims that log-out forgets the account; until now it only proved this through the restart. The restarted activity gains the INVISIBLE phone-line check. Both calls keep the settle(200) and settle(300) that come before them, so the timing is unchanged.

The first test only changes in how it reads text: the title, the phone and the welcome message go through textOf. Its assertions stay exactly as they are: "Пилот", "+73422000000" and the message containing "100 ₽". The comments about two cities and the bonus stay beside them. The code-dialog wait that looks for R.id.code, the enterCode calls and the error check on tilCode don't fit any of the new helpers and stay as they are.

No check is dropped. Every assertion in the current tests still runs, either written out or inside a helper, and the restart, wrong-code and log-out points each gain the checks they lacked. The expected texts "Бонусы: 100", "Выйти из аккаунта?", "Неверный код" and the phone numbers stay literal. Nothing outside this class calls its methods, so the new private helpers change no interface.

@@ -35,27 +35,25 @@
         // first, Пермь, is selected.
         AppHost.waitFor("the cities", () -> cities.getCount() == 2);
         assertEquals("Пермь", cities.getSelectedItem().toString());
-        assertEquals("Пилот", activity.taxiTitleStr.getText().toString());
-        assertEquals("+73422000000", activity.phoneStr.getText().toString());
+        assertEquals("Пилот", textOf(activity.taxiTitleStr));
+        assertEquals("+73422000000", textOf(activity.phoneStr));
         AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
         // A new user is welcomed with the bonus the server grants, the same 100 the header shows
         // after sign-in.
-        assertTrue(((TextView) welcome.findViewById(android.R.id.message)).getText().toString().contains("100 ₽"));
+        assertTrue(textOf(welcome.findViewById(android.R.id.message)).contains("100 ₽"));
     }
 
     @Test
     public void signInByPhoneShowsPhoneAndBonusesAndAWrongCodeSignsNobodyIn() throws Exception {
         MainActivity activity = AppHost.start().get();
-        activity.findViewById(R.id.bAddPhoneNumber).performClick();
-        AppHost.settle(100);
-        AlertDialog phoneDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog phoneDialog = clickForDialog(activity, R.id.bAddPhoneNumber);
         ((TextView) phoneDialog.findViewById(R.id.phone)).setText("8 (900) 111-22-01");
         phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("the code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.code) != null);
         AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The number typed with spaces, brackets and a leading 8 comes back as +7 and ten digits.
-        assertEquals("Код отправлен на номер +79001112201", ((TextView) codeDialog.findViewById(R.id.codeMsg)).getText().toString());
+        assertEquals("Код отправлен на номер +79001112201", textOf(codeDialog.findViewById(R.id.codeMsg)));
         String code = AppHost.console("/console/sms?phone=+79001112201");
 
         // Any code but the one sent: 1111 if the sent code is 0000, else 0000, so this entry is
@@ -65,15 +63,11 @@
         AppHost.waitFor("the error", () -> til.getError() != null);
         assertEquals("Неверный код", til.getError().toString());
         // A wrong code leaves the dialog open and creates no account.
-        assertEquals(0, activity.accounts.size());
+        assertSignedOut(activity);
 
         // The same dialog takes the right code; no new dialog is opened.
         AppHost.enterCode(codeDialog, code);
-        AppHost.waitFor("the account", () -> activity.accounts.size() == 1);
-        AppHost.waitFor("the header", () -> activity.findViewById(R.id.tvUserPhone).getVisibility() == View.VISIBLE);
-        assertEquals("+79001112201", ((TextView) activity.findViewById(R.id.tvUserPhone)).getText().toString());
-        AppHost.waitFor("the bonuses", () -> ((TextView) activity.findViewById(R.id.tvBonuses)).getText().toString().equals("Бонусы: 100"));
-        assertEquals(View.GONE, activity.findViewById(R.id.bAddPhoneNumber).getVisibility());
+        assertSignedInAs(activity, "+79001112201");
     }
 
     @Test
@@ -83,12 +77,8 @@
         // Closing the app. The account must come back from storage, not from this activity.
         first.pause().stop().destroy();
 
-        MainActivity activity = AppHost.start().get();
-        TextView bonuses = activity.findViewById(R.id.tvBonuses);
-        // After the restart the balance is asked of the server again, so it comes later than the
-        // phone.
-        AppHost.waitFor("the bonuses", () -> bonuses.getText().toString().equals("Бонусы: 100"));
-        assertEquals("+79001112202", ((TextView) activity.findViewById(R.id.tvUserPhone)).getText().toString());
+        // After the restart the same account is loaded and the balance is asked of the server again.
+        assertSignedInAs(AppHost.start().get(), "+79001112202");
     }
 
     @Test
@@ -96,21 +86,48 @@
         ActivityController<MainActivity> first = AppHost.start();
         MainActivity activity = first.get();
         AppHost.signIn(activity, "9001112203");
-        activity.findViewById(R.id.bLogout).performClick();
-        AppHost.settle(100);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Выйти из аккаунта?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = clickForDialog(activity, R.id.bLogout);
+        assertEquals("Выйти из аккаунта?", textOf(confirm.findViewById(android.R.id.message)));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(200);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bAddPhoneNumber).getVisibility());
-        // Invisible, not gone: the header keeps its place.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvUserPhone).getVisibility());
+        assertSignedOut(activity);
         first.pause().stop().destroy();
 
         MainActivity restarted = AppHost.start().get();
         AppHost.settle(300);
         // Log-out removed the account from storage too, or the restart would load it again.
-        assertEquals(0, restarted.accounts.size());
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.bAddPhoneNumber).getVisibility());
+        assertSignedOut(restarted);
+    }
+
+    /** Clicks the button in the drawer and returns the dialog it opens. */
+    private static AlertDialog clickForDialog(MainActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        AppHost.settle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits for the one account and the drawer header of a user signed in with the phone: the
+     * phone, the 100 bonuses the server grants, and no button to add a phone.
+     */
+    private static void assertSignedInAs(MainActivity activity, String phone) throws Exception {
+        AppHost.waitFor("the account", () -> activity.accounts.size() == 1);
+        AppHost.waitFor("the header", () -> activity.findViewById(R.id.tvUserPhone).getVisibility() == View.VISIBLE);
+        assertEquals(phone, textOf(activity.findViewById(R.id.tvUserPhone)));
+        // The balance is asked of the server, so it may come later than the phone.
+        AppHost.waitFor("the bonuses", () -> textOf(activity.findViewById(R.id.tvBonuses)).equals("Бонусы: 100"));
+        assertEquals(View.GONE, activity.findViewById(R.id.bAddPhoneNumber).getVisibility());
+    }
+
+    /** No account, the button to add a phone shown, the phone line hidden. */
+    private static void assertSignedOut(MainActivity activity) {
+        assertEquals(0, activity.accounts.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bAddPhoneNumber).getVisibility());
+        // Invisible, not gone: the header keeps its place.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvUserPhone).getVisibility());
     }
 }
